The trace section around this bar's body is not balanced. It is opened only when tracing is active, under one key. It is closed only when the provide call returns true, and under a different key. With tracing on, a section can be left open. With tracing off, a close can be sent for a section that was never opened. That garbles any trace taken of the permissions screen. Each section this bar opens should be closed exactly once, under the key it was opened with, and no close should be sent without an open.

When the change mask says the body has to run, the code asks ComposerTracing.isTracingActive() and calls traceStart(1087865862) only if it is true. Later it calls ComposeProviders.provideWithTrace with its own key, -1223122249. It then calls ComposerTracing.traceEnd(-1957634263) only when that provide call returns true. The open and the close depend on two unrelated conditions and use two different keys. Nothing ties the close back to the open.

This fails in two ways. In the first, tracing is active and provideWithTrace returns false. The section 1087865862 is opened, and nothing in this function ever closes it, so every later section in the trace nests under it. In the second, tracing is inactive and provideWithTrace returns true. Then traceEnd(-1957634263) is sent with no open at all, which either pops someone else's section or is recorded as a stray end.

The cause is that the function does not remember what it opened. I want the close to follow from the open. So I read isTracingActive() once into a local boolean before traceStart. After the provide call, I close under 1087865862 exactly when that boolean is true. Rereading isTracingActive() at the end would look simpler. It would still break if tracing is switched on or off while the lambda content runs, and that can take a while on a screen with many rows.

I also considered keeping the existing `if (provideWithTrace(...)) traceEnd(-1957634263)` and only adding the new close. That would leave the stray close in place for the inactive case. If the provide call's true result just means tracing is on, it could also end the same level twice. provideWithTrace is handed its own key and probably opens and closes its section internally. So the -1957634263 close has no counterpart in this function and should go. The provide call stays as it is: same lambda, same provided values, same key. Only its boolean result stops deciding whether a trace end is sent.

Some things must stay the same: the change-mask computation, the skip branch with skipToGroupEnd, and the restart block that stores the original i in RevealUpdateLambda. The caller in the permissions screen passes the composer, repository, rows, flags and the visibility flag exactly as before, and none of that is touched. I also extend the header comment to say the body sits inside one balanced trace section. The other comments stay accurate.

Here is one example. Tracing is active and provideWithTrace returns false. Today that gives traceStart(1087865862) and no end. After the fix it gives traceStart(1087865862) followed by traceEnd(1087865862). Here is another. Tracing is inactive and provideWithTrace returns true. Today that gives a lone traceEnd(-1957634263). After the fix no trace call is made at all. When the group is skipped, neither version touches tracing, because both calls live inside the recompose branch.

A test should use a fake or recording tracer and run render under all four combinations of tracing on or off and provide result true or false. It should assert that the starts and ends recorded for key 1087865862 match one to one, and that no end is ever recorded for -1957634263. A second case should flip tracing on while the provided content runs. That case should record neither a start nor an end from this function. With the opposite flip, it should record exactly one start and one end.

@@ -4,6 +4,8 @@
  * flag and several values read from the composer. A change mask built from the caller's bits
  * decides whether the body runs or the group is skipped. On exit a RevealUpdateLambda holding the
  * original arguments is stored in the restart scope, so the same call can run again later.
+ * When tracing is active as the body starts, the body runs inside one trace section that is
+ * opened and closed under the same key, independent of what the provide call returns.
  */
 package app.ui;
 
@@ -29,7 +31,10 @@
             i2 |= ComposeHelpers.boolChangeFlag128(composer, enableAnimations);
         }
         if (CollectionUtils4.shouldRecompose(composer, i2, ComposeChangeBits.isChangedBitsDifferentD(i2))) {
-            if (ComposerTracing.isTracingActive()) {
+            // Remember whether a section was opened here, so the close below matches it even if
+            // tracing is switched on or off while the content runs.
+            boolean traced = ComposerTracing.isTracingActive();
+            if (traced) {
                 ComposerTracing.traceStart(1087865862);
             }
             Object currentColors = ComposeUtils2.readCurrentColors(composer);
@@ -44,8 +49,11 @@
             // parameter.
             ProvidedValue viewModelValue = PermissionsComposables2.permissionsViewModelKey.provides(repo);
             ProvidedValue[] providedValues = SessionProvider5.buildProvidedValues(PermissionsComposables2.permissionsFlagKey, viewModelValue, false);
-            if (ComposeProviders.provideWithTrace(composer, new SharedComposableLambda(secondaryValue, currentScope, items, primaryValue, tertiaryValue, currentColors, 4, enableAnimations), providedValues, -1223122249)) {
-                ComposerTracing.traceEnd(-1957634263);
+            // provideWithTrace handles its own section under -1223122249; its result does not
+            // decide whether the section opened above is closed.
+            ComposeProviders.provideWithTrace(composer, new SharedComposableLambda(secondaryValue, currentScope, items, primaryValue, tertiaryValue, currentColors, 4, enableAnimations), providedValues, -1223122249);
+            if (traced) {
+                ComposerTracing.traceEnd(1087865862);
             }
         } else {
             composer.skipToGroupEnd();
